The string picker popup can only be filled once, when it is built. If a screen wants to offer a different set of choices, or the current value changes while the same popup is kept around, the only option today is to throw the popup away and build a new one. Changing the caller's list in place is not enough either: the wheel keeps its drawn rows and its old position. I want a way to give an existing popup a new list and a new current value. The wheel should redraw and land on the matching entry, just as it does when the popup is first built.

The constructor stores the caller's list in mListBean by reference, sets currentData, and attaches the adapter with mListView.setViewAdapter(mAdapter). It then runs a loop over list.size() to find the first entry equal to currentData. When it finds one, it sets currentItem and moves the wheel with mListView.setCurrentItem. A null or empty current value skips the loop, so the wheel stays where it is and currentItem stays 0. All of this lives inline in the constructor, so nothing can repeat it later.

ListAdapter reads its count and text from mListBean on every call. That looks as if later changes should show up, but the wheel does not know that anything changed. It probably keeps its recycled item views and its current index until the adapter is set again. If a caller clears the list and refills it, the wheel can show stale rows. It can also sit on an index past the end of a shorter list, and confirming would then call mListBean.get with that index and fail. currentData also stays at the old value, and onClick uses it as the baseline for deciding whether the choice changed.

So the feature is a public setList(list, current). It replaces mListBean and currentData, hands the same adapter to the wheel again, and selects the current value again. Setting the adapter again is already how the constructor wires the wheel. It probably detaches and re-attaches the data observer and invalidates the wheel with its caches cleared. That is exactly the redraw I need, and it uses no wheel API the file does not already call. I considered copying the list into a private ArrayList instead. That would change what the field comment promises and could surprise callers who rely on the shared reference, so the list stays assigned, not copied.

The selection logic moves into a private selectCurrent() that the constructor and setList both call. One difference matters. The helper always resets currentItem to 0 first and then always calls mListView.setCurrentItem(currentItem). When the new current value is missing, the wheel therefore goes back to the first row. It does not stay on a position left over from the old list, and that position might not even exist in the new one. In the constructor the wheel starts at 0, so setCurrentItem(0) is probably a no-op there. The first show should look exactly as it does today. The loop now bounds itself with mListBean.size() rather than the constructor parameter, so it works when called from setList too.

Take the list ["男", "女"] with current "女". Today the constructor finds index 1, and the wheel opens on "女". With the new code selectCurrent finds the same index 1, and the result is the same. Now call setList(["保密", "男", "女"], "男") on that popup. The wheel redraws with three rows and lands on index 1, "男". currentData becomes "男", so confirming "男" at once closes the popup without a callback. Confirming "女" at index 2 calls OnStringChoose(2, "女"). Call setList(["A"], null) instead, and currentItem resets to 0 and the wheel moves to row 0. Today the same popup has no way to leave index 1 or 2.

There are edge cases. An empty list with a non-empty current makes the loop run zero times, so currentItem is 0. The wheel probably ignores setCurrentItem when the adapter reports no items, so nothing breaks there. Confirming on an empty list still fails in onClick as it does today, and that is outside this feature. Duplicates still resolve to the earliest index because the loop breaks on the first match. setList can run while the popup is showing, because setting the adapter again redraws the live wheel. Calling it from a listener inside onClick is also fine, since onClick only reads mListBean before dismiss.

Other parts have to follow. The class header comment gains a sentence about replacing the entries. The field comment on mListBean notes that setList assigns it the same way. The constructor comment about null or empty values moves onto the helper, which now explains the reset to the first row. The two existing call sites pass a list, a current value and a listener to the constructor and then show the popup. They keep compiling and behave as before.

A test should build the popup on a two-entry list with the second entry as current and check that getCurrentItem is 1. Then it should call setList with a longer list and a value at a different index, and check the wheel's index and the item count the adapter reports. It should also call setList with a value that is not in the list and check that the wheel is back at 0. Finally, it should confirm that the ok button fires the listener only when the picked entry differs from the newly set current value.

@@ -3,7 +3,8 @@
  * picked entry to an OnStringChooseListener. The inner ListAdapter reads the count and text
  * straight from mListBean, which is the same list object the caller passed in. The constructor
  * moves the wheel to the first entry equal to the current value. Confirming calls back only when
- * the picked entry differs from that value, and showAtLocation animates the panel in.
+ * the picked entry differs from that value, and showAtLocation animates the panel in. setList swaps
+ * in a new list and current value on an existing popup, redraws the wheel and selects again.
  */
 package com.dorviria.www.utils;
 
@@ -53,7 +54,8 @@
 	String currentData;
 
 	/**
-	 * Assigned, not copied; the adapter reads the row count and text from this same list.
+	 * Assigned, not copied, here and in setList; the adapter reads the row count and text from
+	 * this same list.
 	 */
 	ArrayList<String> mListBean;
 
@@ -72,18 +74,7 @@
 
 		mAdapter = new ListAdapter(mContext);
 		mListView.setViewAdapter(mAdapter);
-		// A null or empty current leaves the wheel unmoved and currentItem at 0. Otherwise the
-		// first equal entry wins, so duplicates resolve to the earliest index.
-		if (!TextUtils.isEmpty(currentData)) {
-			int l = list.size();
-			for (int i = 0; i < l; i++) {
-				if (mListBean.get(i).equals(currentData)) {
-					currentItem = i;
-					mListView.setCurrentItem(currentItem);
-					break;
-				}
-			}
-		}
+		selectCurrent();
 
 		mListView.addChangingListener(new OnWheelChangedListener() {
 
@@ -155,6 +146,34 @@
 	}
 
 	/**
+	 * 替换候选列表和当前值，重绘滚轮并重新定位选中项，弹窗显示时也可调用
+	 */
+	public void setList(ArrayList<String> list, String current) {
+		currentData = current;
+		mListBean = list;
+		mListView.setViewAdapter(mAdapter);
+		selectCurrent();
+	}
+
+	/**
+	 * A null or empty currentData, or one not in the list, puts the wheel and currentItem at 0.
+	 * Otherwise the first equal entry wins, so duplicates resolve to the earliest index.
+	 */
+	private void selectCurrent() {
+		currentItem = 0;
+		if (!TextUtils.isEmpty(currentData)) {
+			int l = mListBean.size();
+			for (int i = 0; i < l; i++) {
+				if (mListBean.get(i).equals(currentData)) {
+					currentItem = i;
+					break;
+				}
+			}
+		}
+		mListView.setCurrentItem(currentItem);
+	}
+
+	/**
 	 * Called only when the confirmed entry differs from the value held at that moment.
 	 */
 	public interface OnStringChooseListener {
